Session2 repeats the same call sequences in many places. post, dispatch and publish each spell out the full add-to-delegate call, and post and dispatch write it twice, once per parity branch. writeTo fetches the entry count twice, sends the empty-sequence value from two identical branches, and repeats the tag-and-token write in all three switch cases. readFrom reads the count in both branches and rebuilds the same read-and-add block for each tag. Every copy has to change together when the routing or layout changes. I want one shared path for each of these operations, with no change in behaviour, output or counter movement.

The class has three jobs that each show up more than once. It adds a token to the delegate under a type id. It writes one entry as a tag followed by its token. It reads one token from a source and adds it under a type id. Each job is spelled out at every call site. post and dispatch go further and hold two identical Dispatcher2.dispatch calls, one per parity branch. The only difference between the branches is that the odd (post) or even (dispatch) branch follows the call with a division by zero. publish makes the same call once, with a boxed literal in place of a typeId local.

In writeTo, the count is fetched in two places. One copy sits inside the `step % 2 == 0` branch, which discards the count and throws. The other copy is on the path that continues. The empty case has the same shape: both `next % 2` branches send the boxed zero with identical arguments and return. The switch then writes a Long tag and forwards the entry's token through Dispatcher3 three times, and only the tag literal changes. readFrom follows the same pattern. The count is read in both arms of the first parity test, and only the starting value of read differs. Each tag case builds a three-slot args array, reads a value and adds it with the 2116549048 / -2116549025 routing pair, and only the type id differs.

So the routing constants, the argument layout and the casts appear many times. If the routing changes, or the argument order changes, every copy has to be found and updated. A copy that is missed would make one type id or one tag behave differently from the others, and nothing in the code would flag it.

My plan is to add three private helpers next to publish. addToken(Integer typeId, CharSequence token) makes the post/dispatch/publish add call. writeEntry(Codec, long tag, Cursor2) writes the tag and then the token. readEntry(Codec, int typeId) reads a value through Dispatcher3 and adds it with the readFrom routing pair. I keep the JsonToken2 casts on the results so any ClassCastException the current lines could raise is still raised. writeEntry boxes its long tag to a Long, which is exactly what 1L, 2L and 3L become today. readEntry boxes the type id to an Integer, which is what args[1] holds now. The last routing argument in post and dispatch is the same literal as typeId, so passing the unboxed typeId gives the same int.

Where both parity branches run the same call, I move the call ahead of the test. The test then only decides whether to trap or throw. This is safe because the branches compare locals (sum, step, next) that are computed before the call, so the call cannot change the outcome of the test. The order of side effects is also unchanged: in the trapping branch the dispatch already ran before the trap, and it still does. In readFrom, the count is read once right after step is computed, and read becomes `step % 2 != 0 ? 1 : 0`. That is the same choice the two arms make now, so the comment about the read counter starting at 0 or 1 remains accurate.

I considered folding the whole tag/type-id mapping into one table shared by writeTo and readFrom. I decided against it. Each switch case also carries its own counter update afterward, and these differ from case to case. A table would either drop those updates or push them into lambdas, which would obscure more than it removes. Keeping the switches and removing only the repeated I/O block leaves each case with two short statements, and the per-case counter arithmetic stays where it is.

The helpers do not touch scrambleState or scrambleIndex, so every counter update stays where it is, in the same order relative to the calls. The counter arithmetic itself does not change. The class comment currently says every method other than the constructors advances the counters. That is no longer true once private helpers exist, so I will narrow it to the public methods. The post comment says both parity branches make the same call, and the empty-sequence comment in writeTo says the same. Those need rewording so they describe a single call followed by a parity check.

Here is post with scrambleState at 1. low is 1 & 0x15 = 1, high is (1 ^ 0x15) | 1 = 21, and sum is (1 ^ 21) + ((21 & 1) << 1) = 20 + 2 = 22. The current code takes the even path and makes one dispatch under type id 1066669013. The new code calls addToken with the same arguments and skips the trap because 22 is even. With scrambleState at 2, low is 0 and high is 23, so sum is 23. The current code dispatches and then divides by zero. The new code also dispatches first and then divides by zero.

For readFrom with scrambleState at 1, step is (1 ^ 55) + ((1 & 55) << 1) = 54 + 2 = 56. scrambleIndex becomes 56, the count is read once, and read starts at 0, which matches the current else arm. A source entry tagged 2 leads to one Dispatcher3 read and one Dispatcher2 add under -860793985 with the pair 2116549048 / -2116549025. After that, the existing line sets scrambleState from scrambleIndex plus 117, as it does now.

For writeTo, a single entry of type -231968504 produces the opening call, then a Codec call with {sink, 1L}, then the Dispatcher3 forward of the entry's token, then the same counter update as before, then the closing call. An empty delegate still produces only the zero value. When the first parity is even, the count is still fetched before the throw. That call was already on that path, so the delegate sees the same calls.

Callers are unaffected. Dual builds a Session2 around a child dispatcher and calls writeTo and getDelegate. Neither signature changes, and neither the serialized layout nor the tag numbers change. No public member is renamed, and the helpers are private to a final class.

A test should pin down the round trip. Post, dispatch and publish one token each, write to a recording codec, and check the opening call, the tags 3, 1 and 2 in insertion order, and the closing call. Reading that output into a fresh session should yield the same three type ids. A second test should check that an empty session writes only the zero value. A third should feed readFrom an unknown tag and check that it adds nothing and reads no value for it.

@@ -4,8 +4,9 @@
  * a Codec: a lone zero value when there are none, otherwise an opening call, a numeric tag and a
  * value per entry, and a closing call. readFrom rebuilds entries from a Codec using the same tag
  * layout. equals, hashCode and toString forward to the delegate, and resolve builds a new session
- * around a given token. Each method other than the constructors also advances two static counters,
+ * around a given token. Each public method other than the constructors also advances two static counters,
  * kept modulo 128 and shared by all instances, whose parity selects the branch a method takes, so
+ * (private helpers that only perform the shared calls leave the counters alone),
  * the order of calls across the program affects them.
  */
 package app.session;
@@ -224,20 +225,18 @@
 
     public final void post(CharSequence token) {
         // Adds the token to the delegate under type id 1066669013, which writeTo emits as tag 3
-        // and readFrom maps back from tag 3; both parity branches make the same dispatch call, and
-        // the returned token is discarded.
+        // and readFrom maps back from tag 3; the dispatch call is made once before the parity
+        // check, and the returned token is discarded.
         Integer typeId = 1066669013;
         int state = scrambleState;
         int low = state & 0x15;
         int high = -(-(state ^ 0x15 | low));
         int sum = (low ^ high) + ((high & low) << 1);
         scrambleIndex = sum % 128;
+        addToken(typeId, token);
         if (sum % 2 != 0) {
-            app.codec2.JsonToken2 added = (app.codec2.JsonToken2) app.codec2.Dispatcher2.dispatch(new Object[]{this.delegate, typeId, token}, -1925167351, 1925167393, 1066669013);
             int trap = 96 / 0;
-            return;
-        }
-        app.codec2.JsonToken2 added = (app.codec2.JsonToken2) app.codec2.Dispatcher2.dispatch(new Object[]{this.delegate, typeId, token}, -1925167351, 1925167393, 1066669013);
+        }
     }
 
     public final void dispatch(CharSequence token) {
@@ -246,12 +245,10 @@
         Integer typeId = -231968504;
         int step = scrambleIndex + 33;
         scrambleState = step % 128;
+        addToken(typeId, token);
         if (step % 2 == 0) {
-            app.codec2.JsonToken2 added = (app.codec2.JsonToken2) app.codec2.Dispatcher2.dispatch(new Object[]{this.delegate, typeId, token}, -1925167351, 1925167393, -231968504);
             int trap = 39 / 0;
-            return;
-        }
-        app.codec2.JsonToken2 added = (app.codec2.JsonToken2) app.codec2.Dispatcher2.dispatch(new Object[]{this.delegate, typeId, token}, -1925167351, 1925167393, -231968504);
+        }
     }
 
     public final void publish(CharSequence token) {
@@ -260,12 +257,40 @@
         // call and 31 after it.
         int index = scrambleIndex;
         scrambleState = ((index & 0x29) + (index | 0x29)) % 128;
-        app.codec2.JsonToken2 added = (app.codec2.JsonToken2) app.codec2.Dispatcher2.dispatch(new Object[]{this.delegate, -860793985, token}, -1925167351, 1925167393, -860793985);
+        addToken(-860793985, token);
         int nextIndex = scrambleIndex;
         int low = nextIndex & 0x1f;
         int high = (nextIndex | 0x1f) & ~low;
         int carry = low << 1;
         scrambleState = ((high ^ carry) + ((high & carry) << 1)) % 128;
+    }
+
+    /**
+     * Adds the token to the delegate under the given type id with the routing pair shared by
+     * post, dispatch and publish; the returned token is discarded.
+     */
+    private void addToken(Integer typeId, CharSequence token) {
+        app.codec2.JsonToken2 added = (app.codec2.JsonToken2) app.codec2.Dispatcher2.dispatch(new Object[]{this.delegate, typeId, token}, -1925167351, 1925167393, typeId);
+    }
+
+    /**
+     * Writes the tag as a long and then the entry's token through Dispatcher3, forming the
+     * tag-then-value pair that readFrom reads back.
+     */
+    private void writeEntry(app.codec2.Codec sink, long tag, Cursor2 entry) {
+        app.codec2.Codec.dispatch(new Object[]{sink, tag}, -1172939656, 1172939670, System.identityHashCode(sink));
+        Dispatcher3.dispatch(new Object[]{(app.codec2.JsonToken2) Cursor2.dispatch(new Object[]{entry}, 307689326, -307689326,
+                System.identityHashCode(entry)), sink}, 1204756384, -1204756363,
+                (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Reads a value through Dispatcher3 and adds it to the delegate under the given type id; this
+     * add uses a different routing pair than post, dispatch and publish.
+     */
+    private void readEntry(app.codec2.Codec source, int typeId) {
+        app.codec2.JsonToken2 value = (app.codec2.JsonToken2) Dispatcher3.dispatch(new Object[]{source}, -241019805, 241019823, (int) System.currentTimeMillis());
+        app.codec2.JsonToken2 added = (app.codec2.JsonToken2) app.codec2.Dispatcher2.dispatch(new Object[]{this.delegate, typeId, value}, 2116549048, -2116549025, typeId);
     }
 
     /**
@@ -281,28 +306,21 @@
         int index = scrambleIndex;
         int step = (index & 8) + (index | 8) - 1;
         scrambleState = step % 128;
-        if (step % 2 == 0) {
-            Object[] sizeArgs = new Object[1];
-            ((Integer) app.codec2.Dispatcher2.dispatch(sizeArgs, 206574900, -206574866, System.identityHashCode(sizeArgs[0] = this.delegate))).intValue();
-            throw null;
-        }
         // Asks the dispatcher for its entry count by passing the delegate alone; that count bounds
         // the loop below.
         Object[] sizeArgs = new Object[1];
         int count = ((Integer) app.codec2.Dispatcher2.dispatch(sizeArgs, 206574900, -206574866, System.identityHashCode(sizeArgs[0] = this.delegate))).intValue();
+        if (step % 2 == 0) {
+            throw null;
+        }
         // With no entries the sink receives only the zero value and neither the opening nor the
-        // closing call, so the output holds that value alone; both parity branches make the same
-        // call.
+        // closing call, so the output holds that value alone.
         if (count == 0) {
             int emptyIndex = scrambleIndex;
             int doubled = (emptyIndex ^ 0x39 | emptyIndex & 0x39) << 1;
             int negated = -(~emptyIndex & 0x39 | emptyIndex & ~0x39);
             int next = (doubled & negated) + (negated | doubled);
             scrambleState = next % 128;
-            if (next % 2 == 0) {
-                app.codec2.Codec.dispatch(new Object[]{sink, empty}, 2027605755, -2027605748, 0);
-                return;
-            }
             app.codec2.Codec.dispatch(new Object[]{sink, empty}, 2027605755, -2027605748, 0);
             return;
         }
@@ -367,22 +385,16 @@
             Cursor2 entry = (Cursor2) app.codec2.Dispatcher2.dispatch(new Object[]{this.delegate, written}, -476052109, 476052115, written);
             switch (entry.getType()) {
                 case -860793985: {
-                    // Writes tag 2 as a long, then the entry's token through Dispatcher3, forming
-                    // the tag-then-value pair that readFrom reads back.
-                    app.codec2.Codec.dispatch(new Object[]{sink, 2L}, -1172939656, 1172939670, System.identityHashCode(sink));
-                    Dispatcher3.dispatch(new Object[]{(app.codec2.JsonToken2) Cursor2.dispatch(new Object[]{entry}, 307689326, -307689326,
-                            System.identityHashCode(entry)), sink}, 1204756384, -1204756363,
-                            (int) System.currentTimeMillis());
+                    // Writes tag 2 as a long, then the entry's token, forming the tag-then-value
+                    // pair that readFrom reads back.
+                    writeEntry(sink, 2L, entry);
                     int current = scrambleState;
                     scrambleIndex = ((current ^ 0x77) + ((current & 0x77) << 1)) % 128;
                     break;
                 }
                 case -231968504: {
                     // Tag 1 marks the type id used by dispatch.
-                    app.codec2.Codec.dispatch(new Object[]{sink, 1L}, -1172939656, 1172939670, System.identityHashCode(sink));
-                    Dispatcher3.dispatch(new Object[]{(app.codec2.JsonToken2) Cursor2.dispatch(new Object[]{entry}, 307689326, -307689326,
-                            System.identityHashCode(entry)), sink}, 1204756384, -1204756363,
-                            (int) System.currentTimeMillis());
+                    writeEntry(sink, 1L, entry);
                     int current = scrambleIndex;
                     int low = current & 0x5f;
                     int doubled = (current ^ 0x5f | low) << 1;
@@ -392,10 +404,7 @@
                 }
                 case 1066669013: {
                     // Tag 3 marks the type id used by post.
-                    app.codec2.Codec.dispatch(new Object[]{sink, 3L}, -1172939656, 1172939670, System.identityHashCode(sink));
-                    Dispatcher3.dispatch(new Object[]{(app.codec2.JsonToken2) Cursor2.dispatch(new Object[]{entry}, 307689326, -307689326,
-                            System.identityHashCode(entry)), sink}, 1204756384, -1204756363,
-                            (int) System.currentTimeMillis());
+                    writeEntry(sink, 3L, entry);
                     int current = scrambleState;
                     scrambleIndex = (((current | 0x5f) << 1) - (current ^ 0x5f)) % 128;
                     break;
@@ -430,18 +439,10 @@
         int state = scrambleState;
         int step = (state ^ 0x37) + ((state & 0x37) << 1);
         scrambleIndex = step % 128;
-        int count;
-        int read;
-        if (step % 2 != 0) {
-            // Reads from the source the number of entries to expect.
-            count = ((Integer) app.codec2.Codec.dispatch(new Object[]{source}, 815120687, -815120665, System.identityHashCode(source)))
-                    .intValue();
-            read = 1;
-        } else {
-            count = ((Integer) app.codec2.Codec.dispatch(new Object[]{source}, 815120687, -815120665, System.identityHashCode(source)))
-                    .intValue();
-            read = 0;
-        }
+        // Reads from the source the number of entries to expect.
+        int count = ((Integer) app.codec2.Codec.dispatch(new Object[]{source}, 815120687, -815120665, System.identityHashCode(source)))
+                .intValue();
+        int read = step % 2 != 0 ? 1 : 0;
         int startState = scrambleState;
         int startLow = startState & 0x6d;
         int startHigh = -(-(startState ^ 0x6d | startLow));
@@ -474,38 +475,21 @@
             // toward read.
             switch (tag) {
                 case 1: {
-                    Object[] args = new Object[3];
-                    args[0] = this.delegate;
-                    // Reads the value through Dispatcher3 and adds it to the delegate under the
-                    // type id that writeTo pairs with tag 1; this add uses a different routing
-                    // pair than post, dispatch and publish.
-                    app.codec2.JsonToken2 value = (app.codec2.JsonToken2) Dispatcher3.dispatch(new Object[]{source}, -241019805, 241019823, (int) System.currentTimeMillis());
-                    args[1] = -231968504;
-                    args[2] = value;
-                    app.codec2.JsonToken2 added = (app.codec2.JsonToken2) app.codec2.Dispatcher2.dispatch(args, 2116549048, -2116549025, -231968504);
+                    // Reads the value and adds it to the delegate under the type id that writeTo
+                    // pairs with tag 1.
+                    readEntry(source, -231968504);
                     scrambleIndex = (scrambleState + 7) % 128;
                     break;
                 }
                 case 2: {
-                    Object[] args = new Object[3];
-                    args[0] = this.delegate;
-                    app.codec2.JsonToken2 value = (app.codec2.JsonToken2) Dispatcher3.dispatch(new Object[]{source}, -241019805, 241019823, (int) System.currentTimeMillis());
-                    args[1] = -860793985;
-                    args[2] = value;
-                    app.codec2.JsonToken2 added = (app.codec2.JsonToken2) app.codec2.Dispatcher2.dispatch(args, 2116549048, -2116549025, -860793985);
+                    readEntry(source, -860793985);
                     // Since -2 - ~x equals x - 1, this sets scrambleState to scrambleIndex plus
                     // 117, modulo 128.
                     scrambleState = (-2 - ~(scrambleIndex + 118)) % 128;
                     break;
                 }
                 case 3: {
-                    Object[] args = new Object[3];
-                    args[0] = this.delegate;
-                    app.codec2.JsonToken2 value = (app.codec2.JsonToken2) Dispatcher3.dispatch(new Object[]{source}, -241019805, 241019823,
-                            (int) System.currentTimeMillis());
-                    args[1] = 1066669013;
-                    args[2] = value;
-                    app.codec2.JsonToken2 added = (app.codec2.JsonToken2) app.codec2.Dispatcher2.dispatch(args, 2116549048, -2116549025, 1066669013);
+                    readEntry(source, 1066669013);
                     int current = scrambleState;
                     int low = current & 0xd;
                     scrambleIndex = (((current ^ 0xd | low) << 1) - ((current | 0xd) & ~low)) % 128;
